Finished pile results are sent on a best-effort basis, and some are lost. When a result is accepted, uploadResult reports that it was queued even if its machine id or stored coordinates can never be converted. Such a result is later dropped with only a log line. A result whose send fails because no IoT server is bound any more is dropped in the same way. uploadResult can also block its caller for good when the result queue is full and the loops are stopped.

What is wanted:
- A result that cannot be sent is refused at once, with a reason and a false return.
- A result whose send fails for a passing reason is tried again a limited number of times, with growing gaps between tries.
- The caller never waits more than a short, fixed time for queue room.

Today uploadResult merges the report and pile point into a ResultModel and writes the result row and the pile point back. Then, if isNeedUpload is set and serviceServer is non-null, it calls resultQueue.put(rptx), reports "已加入上传队列" and returns true. The result loop polls the queue once a second and calls postResult. postResult maps the model to a ReqResultDataBean and ends with serviceServer.UploadPileResult. Any exception in that pass is caught by the loop, logged as "成果数据上传:" plus the message, and the result is gone, because poll already removed it.

This has three concrete weak spots.

First, postResult calls Integer.parseInt on the stored machine id. It also splits the actual and design locations on λ and indexes parts 0 to 2. A machine id of "A12", a null location or a location with two parts therefore throws only in the loop. By then the caller has already been told the result was queued. ExpansionActivity uses the boolean return, so today it sees true for a result that will never be sent.

Second, bindUploadServer can clear serviceServer when no sensor node is present, and IotNode calls it. If that happens while results are queued, postResult dereferences a null serviceServer and the result is dropped.

Third, resultQueue has a capacity of QUEUE_MAX, which is 10. Once stop has run, nothing drains it, so the eleventh uploadResult call waits in put indefinitely. MainActivity calls uploadResult, probably on the main thread.

I want one coherent path for results. First, check up front what postResult will convert, and refuse the result with a reason when it cannot be sent. Second, give a failed send a bounded number of further tries if the failure is not caused by the data itself. Third, bound the time uploadResult waits for queue room.

For the up-front check I use a private checkResult. It parses the machine id with Integer.parseInt and both locations with a new parseLocation helper, and returns "机器编号无效" or "桩位坐标无效", or null when the result is fine. Sharing parseLocation between the check and postResult matters. If the check used its own rules, the two could drift apart and a result could pass the check yet fail in the loop. parseLocation throws IllegalArgumentException for a null value or fewer than three parts, and Double.parseDouble throws NumberFormatException, also an IllegalArgumentException, for a non-numeric part. I keep the existing tolerance of more than three parts: postResult only ever read the first three, and uploadResult always writes exactly three, so rejecting extras would gain nothing and could refuse rows stored earlier. The check runs after the result row and pile point are written, so local saving is unchanged. Only the queueing decision and the reply change. The callbacks get the new texts, and the return value becomes false for such a result.

For the queue I replace put with offer, using a timeout of RESULT_OFFER_TIMEOUT_MS (2000 ms). When offer returns false, the callback gets "上传队列已满" and the method returns false. I considered making the queue unbounded, as pilingPilingQueue already is. But results are large merged rows, and a stopped loop would let them pile up without limit. A short bounded wait keeps the caller responsive and still absorbs a brief backlog while the loop is running.

For retries, the loop needs to tell data faults from passing faults. I move the send into sendResult, which counts attempts. An IllegalArgumentException (which covers NumberFormatException) or an IndexOutOfBoundsException means the data is wrong: sending it again gives the same error. Such a result is dropped, and the drop is written through LogToFile so it survives in the log file. Any other exception puts the result into a retry list with a due time. That includes the IllegalStateException that postResult now throws when it finds no bound server.

postResult now reads serviceServer into a local once, at the top. A concurrent bindUploadServer can then neither turn a checked server into a null dereference halfway through the mapping nor send to a server other than the one checked. Whether UploadPileResult itself throws on network failures probably depends on IotServer. It is likely asynchronous, so the retry mainly covers the missing server and any synchronous failure it surfaces.

The retry list holds small PendingResult entries, each with the model, the number of sends made and a due time in milliseconds. The backoff doubles from RESULT_RETRY_DELAY_MS, which is 5000 ms. After the first failed send the result waits 5 s, then 10 s, 20 s and 40 s. Once RESULT_SEND_MAX (5) sends have failed, it is given up with a file log entry. This bounds both the memory and the time any one result can occupy the list.

In each pass the loop first takes a retry that is due and only otherwise polls the queue. That way older results are not starved by a steady stream of new ones. The pace stays at one send and one second's sleep per pass, as before. The list is guarded with synchronized on itself. Only the result loop uses it in normal running, but stop may leave an interrupted thread finishing its pass while a restarted pool begins a new one, and the stop log reads its size.

Consider two example inputs. A finished pile whose machine id is "A12" is stored locally under both versions. Today uploadResult returns true with "已加入上传队列", and about a second later the loop logs "成果数据上传:For input string: \"A12\"" and the result is lost. Under the new lines it returns false with "机器编号无效", and nothing is queued.

A valid result queued just before bindUploadServer finds no sensor node is handled differently too. Today the loop throws a NullPointerException and drops it. Under the new lines postResult throws IllegalStateException("未绑定上传服务"), and the result is tried again after 5 s. If the server is back by then, it goes out on that pass. If not, it waits 10 s more, and so on, up to five sends in total.

Queued results and pending retries both live in memory across stop and start. The loop is simply not running in between, and due times already in the past make retries go first after the next start. Both are lost if the process dies, but the result row is already in the database, so nothing stored is affected. stop now logs how many of each are waiting, which makes that state traceable. Several comments have to follow the new behaviour: the one on QUEUE_MAX that says put blocks on either queue, the one on resultQueue, the loop's comment that failed results are never retried, the location comment in postResult, the note at the send, the uploadResult summary and its catch comment about an interrupted put.

A test should pin down several behaviours. checkResult should reject a null or non-numeric machine id, and a location with two parts or a non-numeric part. parseLocation should turn "12.50000000λ3.25000000λ4.10" into 12.5, 3.25 and 4.1. uploadResult should return false with the full-queue message after the wait when ten results are already queued and the loop is stopped. sendResult should drop a result on NumberFormatException. It should also schedule a retry with a 5000 ms delay after the first IllegalStateException, and give up after the fifth failed send.

@@ -65,10 +65,25 @@
 public class IotComponent {
     private static final String TAG = "IotComponent";
     /**
-     * Capacity of both the sample queue and the result queue; put() on either blocks while it
-     * holds this many items, and add() flushes the sample queue once it reaches this size.
+     * Capacity of both the sample queue and the result queue; put() on the sample queue blocks
+     * while it holds this many items and add() flushes it once it reaches this size, while
+     * uploadResult waits at most RESULT_OFFER_TIMEOUT_MS for room in the result queue.
      */
     private static final int QUEUE_MAX = 10;
+    /**
+     * How many times one result is sent before it is given up; the first send counts as one.
+     */
+    private static final int RESULT_SEND_MAX = 5;
+    /**
+     * Wait before the second send of a failed result; each further send waits twice as long as
+     * the one before it, so the gaps are 5 s, 10 s, 20 s and 40 s.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest time uploadResult waits for room in the result queue before it reports the queue as
+     * full.
+     */
+    private static final long RESULT_OFFER_TIMEOUT_MS = 2000L;
     //是否循环运行
     private volatile boolean brunThread=false;
     /**
@@ -77,10 +92,15 @@
      */
     private LinkedBlockingQueue<PilingProcessModel> dataQueue=new LinkedBlockingQueue<PilingProcessModel>(QUEUE_MAX);
     /**
-     * Results waiting for upload, filled by uploadResult and emptied one at a time by the result
-     * loop.
+     * Results waiting for their first send, filled by uploadResult once they pass checkResult and
+     * emptied one at a time by the result loop.
      */
     private LinkedBlockingQueue<ResultModel> resultQueue = new LinkedBlockingQueue<ResultModel>(QUEUE_MAX);
+    /**
+     * Results whose send failed for a reason that may pass, such as no IoT server being bound,
+     * kept with their send count until they are due again. Guarded by synchronizing on the list.
+     */
+    private final List<PendingResult> retryResults = new ArrayList<>();
     /**
      * Real-time upload requests; no capacity is given, so put() here never waits on size and the
      * queue grows if the upload loop falls behind.
@@ -139,15 +159,20 @@
         public void run()
         {
             // Handles at most one result per pass and then sleeps a second, so results go out no
-            // faster than about one per second.
+            // faster than about one per second. A retry that is due goes before the queue, so a
+            // result that failed earlier is not held back behind newer ones.
             while (brunThread){
                 try {
-                    // A result taken here is gone from the queue, so if postResult throws, for
-                    // example on a machine id that is not an integer, the error is logged and that
-                    // result is not retried.
-                    ResultModel resultModel = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
-                    if (resultModel != null){
-                        postResult(resultModel,null);
+                    PendingResult pending = takeDueRetry();
+                    if (pending != null){
+                        sendResult(pending.model, pending.attempts);
+                    } else {
+                        // Waits at most a second for a new result; sendResult decides whether a
+                        // failed send is dropped or kept for another try.
+                        ResultModel resultModel = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
+                        if (resultModel != null){
+                            sendResult(resultModel, 0);
+                        }
                     }
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -162,6 +187,65 @@
      * pool would leave a loop waiting unstarted.
      */
     private ExecutorService executors = Executors.newFixedThreadPool(3);
+
+    /**
+     * A result waiting in the retry list, with the number of sends made so far and the time in
+     * milliseconds from which it may be sent again.
+     */
+    private static class PendingResult {
+        final ResultModel model;
+        final int attempts;
+        final long dueAt;
+
+        PendingResult(ResultModel model, int attempts, long dueAt) {
+            this.model = model;
+            this.attempts = attempts;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Removes and returns the first retry whose due time has passed, or null if none is due yet.
+     */
+    private PendingResult takeDueRetry() {
+        long now = System.currentTimeMillis();
+        synchronized (retryResults) {
+            for (int i = 0; i < retryResults.size(); i++) {
+                if (retryResults.get(i).dueAt <= now) {
+                    return retryResults.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one result; attemptsBefore is how many sends of it have already failed. A failure
+     * caused by the result's own data (a bad number or location) is written to the log file and
+     * dropped, since sending it again gives the same error; any other failure puts the result in
+     * the retry list until RESULT_SEND_MAX sends have been made.
+     */
+    private void sendResult(ResultModel resultModel, int attemptsBefore) {
+        int attempts = attemptsBefore + 1;
+        try {
+            postResult(resultModel, null);
+            if (attemptsBefore > 0) {
+                Log.i(TAG, "成果数据重传成功:" + resultModel.getUUID() + ",次数:" + attempts);
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            LogToFile.e(TAG, "成果数据格式错误,放弃上传:" + resultModel.getUUID() + "," + e.getMessage());
+        } catch (Exception e) {
+            if (attempts >= RESULT_SEND_MAX) {
+                LogToFile.e(TAG, "成果数据上传失败,放弃上传:" + resultModel.getUUID() + "," + e.getMessage());
+            } else {
+                long delay = RESULT_RETRY_DELAY_MS << (attempts - 1);
+                synchronized (retryResults) {
+                    retryResults.add(new PendingResult(resultModel, attempts, System.currentTimeMillis() + delay));
+                }
+                Log.e(TAG, "成果数据上传失败," + delay + "ms后重试:" + resultModel.getUUID() + "," + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 绑定过程源
@@ -409,6 +493,11 @@
         // A final flush on the calling thread writes samples queued since the save loop's last
         // pass.
         saveProcess2Db(dataQueue);
+        // Results still queued or waiting for a retry stay in memory and are sent after the next
+        // start.
+        synchronized (retryResults) {
+            Log.d(TAG, "stop: 待上传成果" + resultQueue.size() + ",待重试" + retryResults.size());
+        }
     }
     /**
      * Called for each tracked sample; exceptions are logged here and not passed back to the
@@ -458,6 +547,13 @@
     private void postResult(
             final ResultModel resultModel,
             final UploadCallback callback) {
+        // The server is read once, so a bindUploadServer call on another thread cannot clear it
+        // between this check and the send; a missing server is a failure that may pass, so it is
+        // thrown as IllegalStateException, which the result loop retries.
+        IotServer server = serviceServer;
+        if (server == null) {
+            throw new IllegalStateException("未绑定上传服务");
+        }
         // Maps a stored result to the upload request; all values are read from the model, and only
         // the time and location fields are converted.
         String MachineID = resultModel.getMachineId();
@@ -520,20 +616,20 @@
         reqResultDataBean.setOffsetX( offsetX);
         reqResultDataBean.setOffsetY( offsetY);
         // Locations are stored as X, Y and H joined by λ, in the form uploadResult writes; a value
-        // such as 12.50000000λ3.25000000λ4.10 gives 12.5, 3.25 and 4.1, while fewer than three
-        // parts throw ArrayIndexOutOfBoundsException and a non-numeric part throws
-        // NumberFormatException.
-        String[] actuallocs = resultModel.getActualloc().split("λ");
-        String[] designGLocS = resultModel.getDesignloc().split("λ");
-        double ccX = Double.parseDouble(actuallocs[0]);
-        double ccY = Double.parseDouble(actuallocs[1]);
-        double ccH = Double.parseDouble(actuallocs[2]);
+        // such as 12.50000000λ3.25000000λ4.10 gives 12.5, 3.25 and 4.1, while a null value or
+        // fewer than three parts throw IllegalArgumentException and a non-numeric part throws
+        // NumberFormatException, both of which the result loop treats as bad data.
+        double[] actuallocs = parseLocation(resultModel.getActualloc());
+        double[] designGLocS = parseLocation(resultModel.getDesignloc());
+        double ccX = actuallocs[0];
+        double ccY = actuallocs[1];
+        double ccH = actuallocs[2];
         reqResultDataBean.setCurrentX(ccX);
         reqResultDataBean.setCurrentY(ccY);
         reqResultDataBean.setCurrentH(ccH);
-        double desX = Double.parseDouble(designGLocS[0]);
-        double desY = Double.parseDouble(designGLocS[1]);
-        double desH = Double.parseDouble(designGLocS[2]);
+        double desX = designGLocS[0];
+        double desY = designGLocS[1];
+        double desH = designGLocS[2];
         reqResultDataBean.setDesignX(desX);
         reqResultDataBean.setDesignY(desY);
         reqResultDataBean.setDesignH(desH);
@@ -563,9 +659,47 @@
         reqResultDataBean.setFreedom1("");
         reqResultDataBean.setFreedom2("");
         reqResultDataBean.setFreedom3("");
-        // Sends through the IoT server, which uploadResult checks is bound before it queues a
-        // result.
-        serviceServer.UploadPileResult(reqResultDataBean);
+        // Sends through the server checked at the top of this method.
+        server.UploadPileResult(reqResultDataBean);
+    }
+
+    /**
+     * Splits a location stored as X, Y and H joined by λ, as uploadResult writes it, into three
+     * numbers; parts after the third are ignored. A null value or fewer than three parts throw
+     * IllegalArgumentException, and a non-numeric part throws NumberFormatException.
+     */
+    private static double[] parseLocation(String loc) {
+        if (loc == null) {
+            throw new IllegalArgumentException("位置为空");
+        }
+        String[] parts = loc.split("λ");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("位置格式错误:" + loc);
+        }
+        return new double[]{
+                Double.parseDouble(parts[0]),
+                Double.parseDouble(parts[1]),
+                Double.parseDouble(parts[2])};
+    }
+
+    /**
+     * Checks the fields postResult converts, so a result that could never be sent is reported to
+     * the caller of uploadResult instead of being queued; returns null when the result can be
+     * sent, otherwise the reason passed to the callback.
+     */
+    private String checkResult(ResultModel resultModel) {
+        try {
+            Integer.parseInt(resultModel.getMachineId());
+        } catch (NumberFormatException e) {
+            return "机器编号无效";
+        }
+        try {
+            parseLocation(resultModel.getActualloc());
+            parseLocation(resultModel.getDesignloc());
+        } catch (IllegalArgumentException e) {
+            return "桩位坐标无效";
+        }
+        return null;
     }
 
 
@@ -624,7 +758,9 @@
 
     /**
      * Returns true only when the result was queued for upload; the result row and pile point are
-     * written before that decision, so they are saved locally even when it returns false.
+     * written before that decision, so they are saved locally even when it returns false. A result
+     * whose machine id or locations cannot be converted is refused, and so is one for which the
+     * result queue stays full for RESULT_OFFER_TIMEOUT_MS.
      */
     public boolean uploadResult(
             final ReportModel _rptItem,
@@ -773,12 +909,25 @@
                     return _pileItem.getContentValues();
                 }
             });
-            // Queueing needs both the enabled flag and a bound IoT server; resultQueue holds 10
-            // results, so put waits here while the result loop is behind.
+            // Queueing needs both the enabled flag, a bound IoT server and a result postResult can
+            // convert; resultQueue holds 10 results, so offer waits here a bounded time while the
+            // result loop is behind or stopped.
             if(isNeedUpload)
             {
                 if (serviceServer != null) {
-                    resultQueue.put(rptx);
+                    String invalid = checkResult(rptx);
+                    if (invalid != null) {
+                        if (callback != null){
+                            callback.failed(invalid);
+                        }
+                        return false;
+                    }
+                    if (!resultQueue.offer(rptx, RESULT_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        if (callback != null){
+                            callback.failed("上传队列已满");
+                        }
+                        return false;
+                    }
                     if (callback != null){
                         callback.success("已加入上传队列");
                     }
@@ -802,8 +951,8 @@
         }
         catch(Exception ex)
         {
-            // Any exception, including a failed query, a failed update or an interrupted put,
-            // reports an unknown error through the callback and returns false.
+            // Any exception, including a failed query, a failed update or an interrupted wait for
+            // queue room, reports an unknown error through the callback and returns false.
             if (callback != null){
                 callback.failed("未知异常");
             }
